When a second friend notice is handed to a dialog that is still open, it silently overwrites the text on screen. The first notice is lost before the user confirms it, and nothing moves to show that the content changed. Notices that arrive while one is open should wait their turn: confirming brings in the next, oldest first, with the usual slide, and the dialog closes after the last. A repeat of the newest notice should not queue again, and a quick double tap must not skip an unread notice. Closing any other way discards the waiting ones. A single notice behaves as today.

The entry point for content is setUpData. Today it stores the string in alertInfo, writes it into tvContent and calls show(), without asking whether the dialog is already up. For a closed dialog that is right. For an open one the text view is overwritten in place, so whatever the user was reading disappears.

The visual side makes this worse. The slide runs only from the OnShowListener, and the platform's show() does not deliver onShow again when the dialog is already showing. The replacement therefore happens with no movement at all. A user who glances away has no hint that the words are different, and confirm then dismisses both notices at once.

Take two calls in a row, setUpData("A") and then setUpData("B"), with the dialog still open. Under the present lines alertInfo goes from "A" to "B", the view shows B, and one tap on imgConfirm closes the dialog. A is never acknowledged. What I want is that A stays, the first tap slides B in, and the second tap closes.

The natural fix is to let the dialog hold the notices that wait, since it alone knows when the current one has been confirmed. setUpData checks isShowing(): if the dialog is closed it sets the text and shows as before, and if it is open it puts the string at the end of a list. The confirm handler takes the oldest entry, or dismisses when the list is empty. The alternative is to dismiss and call show() again for each notice, which would replay the slide through onShow for free. However, it would also fire any dismiss listener between notices and tear down the window for a moment, so I prefer to keep the window open and swap the content.

Keeping the window open means onShow does not run for the second notice, so the slide has to be started from the confirm path too. At present the fallback to Effectstype.Slidetop sits inside onShow, while start() calls type.getAnimator() directly and would fail on a null type. In practice onShow probably always runs before a tap can arrive, but I do not want the confirm path to depend on that order. I move the fallback and the start call into one small helper that both paths use, so the two slides cannot drift apart.

Repeats need a decision. Today, calling setUpData twice with the same string leaves one notice and needs one tap. A plain queue would turn that into two identical notices and two taps, which is worse than what we have. So an incoming string is compared with the newest one known, meaning the last waiting entry or the text on screen if nothing waits, and an equal one is ignored. Only the newest is compared: A, B, A is a real sequence and the second A still queues.

Null is a quiet trap here. setText accepts null and shows an empty text, so a null argument works now and should keep working. That is why I choose LinkedList, which can hold null, over ArrayDeque, which throws on it. It is also why the confirm path tests isEmpty() and then removes the first entry, rather than polling and reading null as the end. TextUtils.equals handles null on either side of the comparison.

Double taps become a new hazard once confirm can mean "next". Today a second tap lands on a dialog that is already going away. With waiting notices, the first tap would bring in B and the second would confirm B before anyone could read it. I record the uptime when a waiting notice is swapped in and ignore confirm for 500 milliseconds after that. With A on screen and B waiting, a tap at uptime 10000 swaps in B, a tap at 10200 is ignored because 200 is below 500, and a tap at 10600 closes the dialog. The first notice is never subject to the delay in practice, because the recorded time is 0 until a swap happens.

The other ways out also need a rule. The back key or a dismiss() from the owning code closes the dialog while entries may still wait. I considered making back step through the notices as well, but that takes away the user's one quick exit from a long run, and programmatic closing must really close. So those exits discard what is left. I put the clean-up in onStop, which the platform runs whenever a showing dialog is dismissed, so every route is covered in one place. It resets the swap time too, and a reused dialog starts fresh.

For existing use, FriendActivity creates a FirstFriendAlertDialog and calls setUpData(alertInfo) on it straight away. The dialog is not showing at that point, so it takes the same route as now: text first, then show(), then the slide, and one tap closes it. That also means this code gains nothing from queueing as long as it builds a new dialog each time; the benefit comes to an owner that keeps one instance and feeds it.

One changed order is worth knowing. If some code opened the dialog with show() and only then supplied the text, that text would now wait behind the empty notice. The method is documented as the way to set the data and it shows the dialog itself, so such use is unlikely, but it should be checked. Like the rest of the dialog, the list is meant for the main thread only, so it needs no locking.

Some comments would become false and have to follow. The header says setUpData writes the text and then shows the dialog, and the remark above the imgConfirm listener says the button simply dismisses. Both need the waiting behaviour. The method's own description gets a sentence in the language it already uses.

A test should pin the sequence first: A then B leaves A on screen, confirm shows B with the dialog still showing, and a later confirm closes it. Next come A followed by A, which closes after one tap, and the quick second tap, which must leave B in place. Finally, close with B still waiting, call setUpData("C"), and check that C appears and that one confirm closes the dialog without B returning. By eye, I would also check that the replayed slide looks right on a container that is already in position.

@@ -2,7 +2,9 @@
  * Shows a full-page friend notice whose text is set at show time, in a dialog that slides in and
  * closes from a single confirm button. The constructor inflates the layout and registers a show
  * listener that runs the animation. onCreate sizes and places the window relative to the screen.
- * setUpData writes the text and then shows the dialog.
+ * setUpData writes the text and then shows the dialog. If a notice is already on screen, the new
+ * one waits, and the confirm button moves on to it instead of closing. Closing the dialog in any
+ * other way drops the notices that still wait.
  */
 package cn.com.altara.client12580.home.view;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.dialog.Effectstype;
 import cn.com.altara.client12580.effects.BaseEffects;
@@ -40,7 +46,22 @@
 	 * While -1, the animator's default duration is used.
 	 */
 	private int mDuration = -1;
+	/**
+	 * The notice on screen, or the last one shown if the dialog is closed.
+	 */
 	private String alertInfo;
+	/**
+	 * Notices that came in while another one was on screen, oldest first.
+	 */
+	private final LinkedList<String> pendingInfos = new LinkedList<String>();
+	/**
+	 * How long confirm is ignored after a waiting notice has been swapped in, in milliseconds.
+	 */
+	private static final long CONFIRM_GUARD_MS = 500;
+	/**
+	 * Uptime of the last swap to a waiting notice, 0 if there was none since the dialog opened.
+	 */
+	private long swapTime = 0;
 
 	private Context ctx;
 
@@ -88,20 +109,28 @@
 	private void init(Context ctx) {
 		mDialogView = View.inflate(ctx, R.layout.dialog_friend_alert, null);
 		rlContainer = (RelativeLayout) mDialogView.findViewById(R.id.rlContainer);
-		// imgConfirm is the only clickable view, and it simply dismisses the dialog.
+		// imgConfirm is the only clickable view. It moves on to the next waiting notice, and
+		// dismisses the dialog when there is none.
 		mDialogView.findViewById(R.id.imgConfirm).setOnClickListener(this);
 		tvContent= (TextView) mDialogView.findViewById(R.id.tvContent);
 		setContentView(mDialogView);
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (type == null) {
-					type = Effectstype.Slidetop;
-				}
 				// Runs on every show, so reopening the dialog replays the slide.
-				start(type);
+				playSlide();
 			}
 		});
+	}
+
+	/**
+	 * Slides the container in, both on show and when a waiting notice takes over.
+	 */
+	private void playSlide() {
+		if (type == null) {
+			type = Effectstype.Slidetop;
+		}
+		start(type);
 	}
 
 	private void start(Effectstype type) {
@@ -114,20 +143,59 @@
 
 	/**
 	 * 设置数据
+	 * 如果已有提示正在显示，新提示会排队，用户确认当前提示后再依次显示
 	 * @param info
 	 */
 	public void setUpData(String info) {
-		this.alertInfo= info;
+		if (isShowing()) {
+			// A repeat of the newest notice gives nothing new to read, so it does not queue again.
+			String newest = pendingInfos.isEmpty() ? alertInfo : pendingInfos.getLast();
+			if (!TextUtils.equals(newest, info)) {
+				pendingInfos.addLast(info);
+			}
+			return;
+		}
 		// The text is set before show(), so the dialog never appears with stale content.
+		setInfo(info);
+		show();
+	}
+
+	private void setInfo(String info) {
+		this.alertInfo = info;
 		tvContent.setText(alertInfo);
-		show();
+	}
+
+	/**
+	 * Brings in the oldest waiting notice, or closes the dialog if none waits.
+	 */
+	private void confirm() {
+		if (SystemClock.uptimeMillis() - swapTime < CONFIRM_GUARD_MS) {
+			// The second tap of a double tap must not confirm a notice that was just swapped in.
+			return;
+		}
+		if (pendingInfos.isEmpty()) {
+			this.dismiss();
+			return;
+		}
+		setInfo(pendingInfos.removeFirst());
+		swapTime = SystemClock.uptimeMillis();
+		// The dialog stays open, so onShow does not run and the slide is started here.
+		playSlide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, the back key included, so a later show starts fresh.
+		pendingInfos.clear();
+		swapTime = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgConfirm:
-				this.dismiss();
+				confirm();
 				break;
 			default:
 				break;
